The tablet chat tests fail with messages that say almost nothing. A wrong count reads only as two numbers. A fragment in the wrong pane reads as two raw resource integers. A missing row turns into a NullPointerException inside the title helper. Nothing shows which conversations were loaded, which rows were laid out or what got selected. Each failure should say what the screen actually held: the conversation ids, the row titles by position, the fragments and their containers by resource name, and the selected conversations. That way a broken layout or a header-offset bug can be read from the report itself.

The tests in this class drive the tablet chat screen and check it with bare JUnit assertions. When any of them breaks, the message is only what assertEquals produces for its two values. For the item-count check that is "expected:<1> but was:<0>". For the container check it is two generated resource ids written as decimal integers, which nobody can map back to a view without looking them up. For the row-title checks the report is a mismatch of two strings, with no hint of which rows were laid out around the one that was compared.

Several paths fail worse than that. Calls such as rows.getChildAt(1) return null when the list has fewer children than expected, for instance when the RecyclerView scrolled differently or loaded nothing. The result then goes straight into title() or performClick() and dies with a NullPointerException that names no row. In the container test, list.getView() or its parent may be null, and the cast plus getId() chain throws before the container assertion runs. In the long-press test, an empty selection makes selected[0] throw ArrayIndexOutOfBoundsException instead of saying that nothing was selected.

What I want is for every assertion to carry a description of the state it inspected. I also want explicit checks in place of the spots where a null or an empty array would otherwise stand in for a failure. None of the existing expected values change. Each check stays, with a message in front of it.

I give each kind of state one small static helper, so every test describes the screen the same way. describeRows walks the RecyclerView's laid-out children. It prints each position with the text of its chat_title view, or a marker when a row has no title, such as a header row might not. It ends with the adapter's item count. describeConversations lists the ids that ChatManager holds. It uses only size(), get(i) and getId(), which the test already relies on, so I do not have to assume an element type for getConversations(). describeFragments lists each fragment from getFragmentManager().getFragments() with its simple class name, its tag and the container it sits in.

For resource ids I add resourceName, which goes through the activity's getResources().getResourceEntryName(). An id of View.NO_ID or 0 has no entry, and getId() on a fragment without a container gives 0. So those two values report as "no id". An id the resources do not know is caught as Resources.NotFoundException and printed in hex. A diagnostic helper that throws while building a failure message would be worse than no message. That catch needs the android.content.res.Resources import.

A second helper, row(rows, index), replaces the raw getChildAt calls in the tests that touch specific rows. It asserts the child is non-null and names the index together with describeRows. A short list then reads as "no row at child 1; rows laid out: [0=Lee Neighbor] of 1 items" instead of a stack trace from inside title(). describeSelected does the same for the array from getSelectedConversations(), listing the ids in order.

In the first test I build one state string from the conversations and the rows and attach it to both assertions. I also assert that at least one conversation is held before calling get(0). The adapter count and the ChatManager list are two different sources and could disagree, and the get(0) call should not be the thing that reports the disagreement. Take a run where the login left the chat empty. Today it reads "expected:<1> but was:<0>". With the new lines it reads "list item count; conversations held: []; rows laid out: [] of 0 items expected:<1> but was:<0>". That already tells me the server returned nothing, rather than the adapter dropping rows.

In the container test the null check on the found fragment gets the fragment listing. I split the getView().getParent() chain so that a missing view and a detached view each fail with a message of their own. The id comparison names the actual container through resourceName. Suppose the fragment landed in the message pane, which is exactly what this test guards against. The current report is two large integers. The new one starts with "list view placed in chat_message_container" and then lists every fragment and where it lives. I keep the existing comment about the list container, because it still describes the check. The visibility check gets a short label as well.

In the long-press test, Lee's row comes through row(rows, 1), and the title check carries the row listing. If the header row were missing after scrollToTop, the report would show child 0 as a conversation and make the offset obvious. Before indexing, I assert that the selection is non-empty. The id check then reports every selected id. If the adapter picked the neighbour because of the header offset, the message reads along the lines of "selected after the long press on Lee: [c-...]". That points straight at the off-by-one the comment warns about. I do not require exactly one selection, because the test so far only pins the first element.

In the send test, the comment says child 1 is Dana before the click. I make that an assertion with the row listing. Otherwise a wrong initial order would surface only after the send, as a confusing "Lee Neighbor" at position 0, when the real cause was a click on the wrong conversation. This is a sharper check, not a looser one, and it matches what the comment already states. The two checks after the send also go through row() and carry the listing, so a reorder that failed to happen shows the full order that was laid out.

The messages are built eagerly, even when the assertion passes. describeRows and describeFragments are cheap walks over a handful of views and fragments, so that cost does not matter in a Robolectric test. There are a few edge cases in the helpers themselves. A row with no chat_title view prints a marker instead of throwing. An empty conversation list prints "[]". describeRows calls getAdapter() the same way the tests already do. One more point: describeRows reflects the laid-out children, not adapter positions. That is deliberate, because the tests index by child and the messages should use the same coordinates.

I leave tearDown alone. A null controller there would only follow a failure in or before open(), and JUnit reports that original failure anyway. Every expected value, the order of the checks and the flow of each test stay as they are. The change is limited to what the reports say and to turning implicit crashes into named failures.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,46 @@
         return controller.get();
     }
 
+    /** The ids of the conversations the chat holds, for failure messages. */
+    private static String describeConversations() {
+        StringBuilder out = new StringBuilder("conversations held: [");
+        int count = ChatManager.getInstance().getConversations().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(ChatManager.getInstance().getConversations().get(i).getId());
+        }
+        return out.append(']').toString();
+    }
+
+    /** The fragments the screen holds, with the containers they sit in, for failure messages. */
+    private static String describeFragments(ChatContainerTabletActivity chat) {
+        StringBuilder out = new StringBuilder("fragments: [");
+        boolean first = true;
+        for (Fragment f : chat.getFragmentManager().getFragments()) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag())
+                    .append(" in ").append(resourceName(chat, f.getId()));
+        }
+        return out.append(']').toString();
+    }
+
+    /** A view id as its resource name, so messages read "chat_list_container" and not a number. */
+    private static String resourceName(ChatContainerTabletActivity chat, int id) {
+        if (id == View.NO_ID || id == 0) {
+            return "no id";
+        }
+        try {
+            return chat.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void theListLoadsTheUsersConversations() throws Exception {
         // The chat state and cookies are cleared and the login done before open, so the list loads
@@ -64,8 +106,10 @@
         ChatContainerTabletActivity chat = open();
         RecyclerView rows = (RecyclerView) chat.findViewById(R.id.chat_conversation_list_view);
         // This user has exactly one conversation, with id c-3.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("c-3", ChatManager.getInstance().getConversations().get(0).getId());
+        String state = describeConversations() + "; " + describeRows(rows);
+        assertEquals("list item count; " + state, 1, rows.getAdapter().getItemCount());
+        assertTrue("no conversations held; " + state, ChatManager.getInstance().getConversations().size() > 0);
+        assertEquals("first conversation; " + state, "c-3", ChatManager.getInstance().getConversations().get(0).getId());
     }
 
     @Test
@@ -79,11 +123,17 @@
                 list = f;
             }
         }
-        assertNotNull(list);
+        assertNotNull("no ConversationListFragment; " + describeFragments(chat), list);
+        View listView = list.getView();
+        assertNotNull("the list fragment has no view; " + describeFragments(chat), listView);
+        View parent = (View) listView.getParent();
+        assertNotNull("the list fragment's view is not attached; " + describeFragments(chat), parent);
         // The list fragment's view must be placed in the list container, not in the message
         // container.
-        assertEquals(R.id.chat_list_container, ((View) list.getView().getParent()).getId());
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_message_container).getVisibility());
+        assertEquals("list view placed in " + resourceName(chat, parent.getId()) + "; " + describeFragments(chat),
+                R.id.chat_list_container, parent.getId());
+        int visibility = chat.findViewById(R.id.chat_message_container).getVisibility();
+        assertEquals("message container visibility", View.VISIBLE, visibility);
     }
 
     /** The user signs in afresh to the app, whose chat then signs in with the same credentials. */
@@ -97,6 +147,38 @@
         return ((TextView) row.findViewById(R.id.chat_title)).getText().toString();
     }
 
+    /** The titles of the list's laid-out rows by child position, for failure messages. */
+    private static String describeRows(RecyclerView rows) {
+        StringBuilder out = new StringBuilder("rows laid out: [");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            TextView titleView = (TextView) rows.getChildAt(i).findViewById(R.id.chat_title);
+            out.append(i).append('=').append(titleView == null ? "<no title>" : titleView.getText());
+        }
+        return out.append("] of ").append(rows.getAdapter().getItemCount()).append(" items").toString();
+    }
+
+    /** The laid-out row at the child index, failing with the rows that are there if it is missing. */
+    private static View row(RecyclerView rows, int index) {
+        View row = rows.getChildAt(index);
+        assertNotNull("no row at child " + index + "; " + describeRows(rows), row);
+        return row;
+    }
+
+    /** The ids of the selected conversations in order, for failure messages. */
+    private static String describeSelected(ChatConversation[] selected) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < selected.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(selected[i].getId());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void aLongPressBelowTheNewConversationRowSelectsThePressedConversation() throws Exception {
         signIn("pat.buyer@mail.sample", "house123");
@@ -106,15 +188,17 @@
         AppRunner.settle();
         RecyclerView rows = (RecyclerView) chat.findViewById(R.id.chat_conversation_list_view);
         // Child 0 is the "New Message" row, so child 1 is the first conversation.
-        View lee = rows.getChildAt(1);
-        assertEquals("Lee Neighbor", title(lee));
+        View lee = row(rows, 1);
+        assertEquals("child 1; " + describeRows(rows), "Lee Neighbor", title(lee));
         lee.performLongClick();
         AppRunner.settle();
 
         ChatConversation[] selected = ((ConversationListAdapter) rows.getAdapter()).getSelectedConversations();
+        assertTrue("nothing selected after the long press on Lee; " + describeRows(rows), selected.length > 0);
         // The long-pressed row's conversation must be the one selected, not one offset by the
         // header row.
-        assertEquals("c-2", selected[0].getId());
+        assertEquals("selected after the long press on Lee: " + describeSelected(selected),
+                "c-2", selected[0].getId());
     }
 
     @Test
@@ -122,7 +206,9 @@
         signIn("pat.buyer@mail.sample", "house123");
         ChatContainerTabletActivity chat = open();
         RecyclerView rows = (RecyclerView) chat.findViewById(R.id.chat_conversation_list_view);
-        rows.getChildAt(1).performClick(); // Dana
+        View dana = row(rows, 1);
+        assertEquals("child 1 before the send; " + describeRows(rows), "Dana Whitfield", title(dana));
+        dana.performClick();
         AppRunner.settle();
         ((TextView) chat.findViewById(R.id.action_edit_text)).setText("Is the roof new?");
         chat.findViewById(R.id.send_button).performClick();
@@ -130,7 +216,7 @@
 
         // After the send, the conversation just written to leads the list and the other one moves
         // down.
-        assertEquals("Dana Whitfield", title(rows.getChildAt(0)));
-        assertEquals("Lee Neighbor", title(rows.getChildAt(1)));
+        assertEquals("child 0 after the send; " + describeRows(rows), "Dana Whitfield", title(row(rows, 0)));
+        assertEquals("child 1 after the send; " + describeRows(rows), "Lee Neighbor", title(row(rows, 1)));
     }
 }
